A classification can be saved but never removed. Once `salvar` writes a record under the signed-in user and adds one to its group's count, the app has no way to take it back. A record saved by mistake stays in the user's list, and the group totals stay inflated. I want a way to delete one of the user's classifications by its id. It should also subtract one from the count of the group it was saved under. Deleting an id that has nothing stored should change nothing. A group count must never drop below zero.

Today the class has one operation that touches the database, `salvar`. It builds the user's key by encoding the signed-in user's email with `Base64Custom.codificarBase64`, gets the root from `ConfiguracaoFirebase.getFirebaseDatabase()`, and writes the whole object to usuarios/<user>/classificacoes/<id> with `setValue(this)`. It then reads the string counter at classificacoes/grupo<n>, with the dot stripped from the group so 5.1 becomes grupo51. It parses that counter and writes back the value plus one. Nothing in the class goes the other way, so both the record and the increment are permanent from the app's point of view.

The removal needs the same two paths as `salvar`: the user's record path and the group counter path. If I copy them into a second method, the encoding, the node names and the dot-stripping rule exist twice and can drift apart. So I pull both out. One private helper returns the reference to this object's record, built exactly as `salvar` builds it today. A second private helper takes a group string and a delta and adjusts that group's counter. `salvar` becomes a call to `setValue(this)` on the record reference followed by an adjustment of +1 for `getGrupo()`. The new public `excluir` uses the same two helpers with -1.

The class comment points out a trap for these helpers: Firebase decides what to store from the getters. A public `getReferencia...` method would probably be picked up by the mapper when the object is written. It would also be expected when `getValue(Classificacao.class)` reads it back. So neither helper starts with "get", and both are private. `referenciaClassificacao` and `ajustarContagemGrupo` stay out of the serialized shape. The stored format under usuarios/... does not change, which matters because existing records and the test that reads a saved record back with `getValue(Classificacao.class)` rely on it.

The counter helper can be static, since it needs only the group string and the delta. It reaches the root through `ConfiguracaoFirebase.getFirebaseDatabase()` itself. That is now a second call to it during `salvar`. It is probably a cached root reference, and in any case both calls resolve the same root.

For `excluir` I considered simply calling `removeValue()` on the record and decrementing `getGrupo()`. Two things argue against that. The caller may hold an object whose `grupo` no longer matches what was stored. The fragment builds a fresh object, sets an id and a group, and saves it, so a deleting caller could easily do the same with a stale group. Also, if nothing is stored under the id, a blind decrement would subtract from a count that was never incremented for it.

So `excluir` first reads the record with a single-value listener. If `dataSnapshot.exists()` is false it returns without touching anything. Otherwise it reads the stored `grupo` child, removes the record, and decrements that stored group. If the stored record somehow has no `grupo`, the record is still removed, but no counter is touched, since there is no counter to name.

The floor at zero needs care so that `salvar` keeps its exact behaviour. A blanket `Math.max(0, quant + delta)` would also clamp increments. A counter stored as "-2" currently becomes "-1" after a save, and clamping would turn that into "0", a change nobody asked for. Instead, the helper computes `quant + delta` and skips the write only when the delta is negative and the result would fall below zero. An increment always writes `quant + 1`, exactly as now. A decrement from "0" writes nothing and leaves "0".

Take a first example: a record saved with id "abc" and grupo "5.1" while grupo51 holds "3". `salvar` writes the record and turns "3" into "4", as the present lines do, because the helper builds the same child path and writes `String.valueOf(3 + 1)`. A later `excluir` on an object with id "abc" finds the record and reads grupo "5.1" from it. It removes the record and turns grupo51 from "4" back into "3". Under the present lines that second step is impossible: the record and the "4" stay.

A second example: `excluir` on id "xyz" with nothing stored under it. The snapshot does not exist, so neither the record path nor any counter is written. If instead "xyz" exists with grupo "2" but grupo2 holds "0", perhaps from a manual reset, the record is removed and grupo2 stays "0" instead of becoming "-1".

Some edge cases remain as they are today, and I do not want to change them here. A null id makes `child(getId())` throw, as it already does in `salvar`. The order of work before that point stays the same: the email is encoded, then the root is fetched, then the child chain is built. A null group still throws from `replace` after the record has been written. The helper reaches `grupo.replace` at the same point in the flow. A missing counter node or a non-numeric value still makes `Integer.parseInt` throw inside the listener, and I update the comment there only to mention the decrement case. The comment about `id` being required now names `excluir` as well, since deletion keys on it in the same way.

The counter update is still a read followed by a write, not a transaction. Two concurrent saves or deletes can still lose an update. That weakness already exists for `salvar`, and fixing it is a separate concern from adding deletion.

Callers keep working unchanged. The fragment's sequence of setters followed by `salvar()` still produces the same record and the same increment. The adapter's use of `getGrupo`, `getTipoGestacao` and the other getters is untouched, because no getter or setter changes. The only new public surface is `excluir()`, which takes no arguments and, like `salvar`, reports nothing back.

A test should save a classification, wait for the counter, call `excluir`, and then assert that the record under the user's classificacoes is gone and that the group count has dropped by exactly one. A second case should call `excluir` on an id that was never saved and check that the count is unchanged. A third should delete a record whose group counter holds "0" and check that it stays "0". It is also worth asserting, after a save, that the stored record has no extra fields, which guards the choice of helper names.

@@ -10,7 +10,8 @@
 
 /**
  * One classification made by the signed-in user. Its getters decide which fields Firebase stores
- * when salvar writes the whole object.
+ * when salvar writes the whole object, so the private helpers below are not named get*.
+ * excluir removes a saved classification again and takes it out of its group's count.
  */
 public class Classificacao {
     private String id;
@@ -27,28 +28,33 @@
     private String admObstetrica;
 
     public void salvar(){
-        //Referênciar o firebase
-        String idUsuario = Base64Custom.codificarBase64(UsuarioFirebase.getUsuarioAtual().getEmail());
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebaseDatabase();
-
-        // id must be set before salvar. It keys this record under usuarios/<user>/classificacoes,
-        // so reusing an id overwrites the earlier record.
-        firebase.child("usuarios")
-                .child(idUsuario)
-                .child("classificacoes")
-                .child(getId())
-                .setValue(this);
+        // id must be set before salvar and excluir. It keys this record under
+        // usuarios/<user>/classificacoes, so reusing an id overwrites the earlier record.
+        referenciaClassificacao().setValue(this);
 
         //Soma um à contagem do grupo (o grupo 5.1 conta em grupo51)
-        final DatabaseReference quantGrupo = firebase.child("classificacoes")
-                .child("grupo" + getGrupo().replace(".", ""));
-        quantGrupo.addListenerForSingleValueEvent(new ValueEventListener() {
+        ajustarContagemGrupo(getGrupo(), 1);
+    }
+
+    /**
+     * Removes the classification stored under this id for the signed-in user and subtracts one
+     * from the count of the group it was stored with. Does nothing if no record has this id.
+     */
+    public void excluir(){
+        final DatabaseReference classificacao = referenciaClassificacao();
+        classificacao.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Counts are stored as strings. The node must already exist with a numeric value,
-                // otherwise parseInt throws. For example, "3" is read and "4" is written back.
-                int quant = Integer.parseInt(dataSnapshot.getValue(String.class));
-                quantGrupo.setValue(String.valueOf(quant + 1));
+                // Nothing stored under this id: nothing to remove and no count to take from.
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                // The stored grupo is the one that was counted, even if this object differs.
+                String grupoSalvo = dataSnapshot.child("grupo").getValue(String.class);
+                classificacao.removeValue();
+                if (grupoSalvo != null) {
+                    ajustarContagemGrupo(grupoSalvo, -1);
+                }
             }
 
             @Override
@@ -121,12 +127,50 @@
         this.id = id;
     }
 
+    // Reference to usuarios/<user>/classificacoes/<id> for the signed-in user.
+    private DatabaseReference referenciaClassificacao(){
+        //Referênciar o firebase
+        String idUsuario = Base64Custom.codificarBase64(UsuarioFirebase.getUsuarioAtual().getEmail());
+        DatabaseReference firebase = ConfiguracaoFirebase.getFirebaseDatabase();
+
+        return firebase.child("usuarios")
+                .child(idUsuario)
+                .child("classificacoes")
+                .child(getId());
+    }
+
     public String getGrupo() {
         return grupo;
     }
 
     public void setGrupo(String grupo) {
         this.grupo = grupo;
+    }
+
+    // Adds delta to the count of grupo (o grupo 5.1 conta em grupo51). A decrement that would
+    // take the count below zero is skipped.
+    private static void ajustarContagemGrupo(String grupo, final int delta){
+        final DatabaseReference quantGrupo = ConfiguracaoFirebase.getFirebaseDatabase()
+                .child("classificacoes")
+                .child("grupo" + grupo.replace(".", ""));
+        quantGrupo.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Counts are stored as strings. The node must already exist with a numeric value,
+                // otherwise parseInt throws. For example, "3" is read and "4" is written back
+                // when saving, "2" when removing.
+                int quant = Integer.parseInt(dataSnapshot.getValue(String.class));
+                int novaQuant = quant + delta;
+                if (delta < 0 && novaQuant < 0) {
+                    return;
+                }
+                quantGrupo.setValue(String.valueOf(novaQuant));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     public String getDescricao() {
